Rendering ToggleListComponent leaves the component context unbalanced. The section entered to obtain the flag holder is exited only when that call throws; on a normal render it stays open, so both effects run nested inside it and render returns with one section more than it was given.

Every section that render enters should be exited exactly once, on success and on failure, before the next one is entered. The pairing should be written once rather than repeated for each section, so it can't drift again. Section keys, effect codes, effect keys and rendered output must stay the same.

Render enters four sections on the component context, with keys -13143156 to -13143153. Three of them follow the same shape: enter, do the work in a try, exit in a finally. The second one, -13143155, which surrounds the createWithDefaultProvider call, is different. It exits in a catch for Throwable and rethrows. When the call returns normally, nothing exits the section, and the code goes straight on to unbox the flag and enter -13143154.

The effect is easiest to see by counting depth. Say the context arrives at depth n, the view state is a ListState and the flag is true. Reading the state goes to n+1 and back to n. Obtaining the holder goes to n+1 and stays there. The first effect goes to n+2 and back to n+1, and so does the second. Render then returns at n+1: four enters, three exits. With the pairing corrected, each of the four sections goes from n to n+1 and back, and render returns at n.

A state that is not a ListState gives the same imbalance, because both effects run before the early return of the empty component. That path also enters four sections and exits three today, and will exit four. The one case that already balances in the holder section is the failing one: if createWithDefaultProvider throws, the catch exits and the exception continues. That has to keep working, and a finally gives exactly that, with the same exception reaching the caller.

The smallest repair is to turn that catch into a finally and stop there. It would fix the count, but it leaves four hand-written copies of the enter and exit pair, and one of those copies going its own way is precisely how this came about. I prefer to have a single private method, inSection, that enters with a given key, runs a body and exits in a finally. The four places then supply only a key and the work, and there is no exit call left in render to forget. The second argument to enterSection is 0 at all four places, so it can live in that method.

The body is a Supplier from the standard library, since two of the sections produce a value: the view state and the holder. Both can now be initialised where they are declared, which is tidier than declaring them and assigning inside a try. The two effects produce nothing, so their bodies end with return null. A second variant taking a Runnable would avoid that, but it would bring back a second copy of the pairing for the sake of two short lines. The cost is a few small lambda objects per render, which I accept.

Lambdas may only capture locals that are never reassigned, and listItems is currently set to null and then assigned inside an if. I need it in one step, so it becomes a conditional on isList. The existing null check on the cast listState can go, because isList comes from instanceof, which is false for null. For a ListState the value is still its items reference, and for any other state it is still null, so the second effect is keyed on the same pair as before. For a non-list state with the flag false, that pair is null and false both ways.

There is one more failure to consider. The holder's value is cast to Boolean and unboxed right after the holder section, outside any try. If the value were null, unboxing would throw while the holder's section is still open today. Afterwards the section is already closed at that point, so the exception is the same but the context is left balanced. Likewise, an exception from either effect currently closes only that effect's own section and leaves the holder's open; in the new form nothing remains open.

What a surrounding component can notice is the structure: the effects' sections become siblings of the holder's section instead of children of it. That is the intent, and the keys and their order do not move. One thing still has to be checked: that createWithDefaultProvider does not itself close its caller's section on success. The catch that exits on failure makes that unlikely, since it treats the section as belonging to render, but an extra exit would be as wrong as a missing one. Callers construct the component with its no-argument constructor, and that is unaffected.

A test should use a context that records enters and exits and check that the sequence strictly alternates, with the four keys in their present order. It should do this for a ListState and for another state, and with the holder call and each effect throwing in turn, asserting that the depth afterwards equals the depth before and that the original exception comes through. It should also pin the effect arguments: the flag and view state under code 5, and the items or null with the flag under code 6.

@@ -7,6 +7,7 @@
 package app.messaging;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import redex.$StoreFenceHelper;
 
@@ -16,54 +17,35 @@
     @Override
     public Component2 render(ComponentContext3 componentContext) {
         Preconditions2.checkContext(componentContext, 0);
-        componentContext.enterSection(-13143156, 0);
-        ViewState viewState;
-        try {
+        ViewState viewState = inSection(componentContext, -13143156, () -> {
             ModelStateProvider state = this.model.getState();
-            viewState = (ViewState) ModelLookup.read(componentContext, state);
-        } finally {
-            componentContext.exitSection();
-        }
-        componentContext.enterSection(-13143155, 0);
-        MutableStateHolder2 value;
-        try {
-            // The holder must hold a non-null Boolean, because the next lines cast it and unbox
-            // it.
-            value = ConstantProvider.createWithDefaultProvider(componentContext, 43);
-        } catch (Throwable e) {
-            componentContext.exitSection();
-            throw e;
-        }
+            return (ViewState) ModelLookup.read(componentContext, state);
+        });
+        // The holder must hold a non-null Boolean, because the next lines cast it and unbox it.
+        MutableStateHolder2 value = inSection(componentContext, -13143155,
+                () -> ConstantProvider.createWithDefaultProvider(componentContext, 43));
 
         final Boolean flagValue = (Boolean) value.getValue();
         boolean booleanValue = flagValue;
-        componentContext.enterSection(-13143154, 0);
-        try {
+        inSection(componentContext, -13143154, () -> {
             // The first effect is keyed on the flag and the whole view state. Its task receives
             // both, with this component, under code 5.
             Object[] args = new Object[]{flagValue, viewState};
             EffectRunner.run(componentContext, new EffectTask(5, viewState, this, booleanValue), args);
-        } finally {
-            componentContext.exitSection();
-        }
+            return null;
+        });
 
         // listItems stays null for non-list states, so the second effect is still keyed, with null
         // standing in for the items.
         boolean isList = viewState instanceof ListState;
-        List listItems = null;
-        if (isList) {
-            ListState listState = (ListState) viewState;
-            listItems = listState != null ? listState.items : null;
-        }
-        componentContext.enterSection(-13143153, 0);
-        try {
+        List listItems = isList ? ((ListState) viewState).items : null;
+        inSection(componentContext, -13143153, () -> {
             // The second effect runs under code 6 with the items and flag. It is placed before the
             // empty return, so it runs for every state.
             Object[] args2 = new Object[]{listItems, flagValue};
             EffectRunner.run(componentContext, new EffectTask(6, listItems, this, booleanValue), args2);
-        } finally {
-            componentContext.exitSection();
-        }
+            return null;
+        });
         if (!isList) {
             return ComponentHelpers.emptyComponent();
         }
@@ -85,4 +67,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return listComponent;
     }
+
+    // Runs the body inside its own section and returns its result. The section is exited exactly
+    // once, whether the body returns or throws, so sections opened here never nest by accident.
+    private static <T> T inSection(ComponentContext3 componentContext, int key, Supplier<T> body) {
+        componentContext.enterSection(key, 0);
+        try {
+            return body.get();
+        } finally {
+            componentContext.exitSection();
+        }
+    }
 }
